On a device where none of the listed sample rates gives a usable microphone recorder, the tuner still starts listening with a recorder that never initialized. The screen should not begin listening in that case. It should show its microphone notice again so the user can try once more, for example after another app frees the microphone. Devices where a rate works must behave as they do today.

initAudioRecord walks through OPT_SAMPLE_RATES and breaks out at the first rate whose recorder reports STATE_INITIALIZED. If none does, the loop simply runs out and the function returns exactly as it would after a success. Both places that call it, the granted branch of initView and the callback in applyPermission, then call startMusic unconditionally. Permission being held does not guarantee a usable recorder, so this path is reachable. Starting to record on an uninitialized AudioRecord throws IllegalStateException, and the listening thread probably does just that, so the likely outcome is a crash and at best a tuner that hears nothing.

Two walks through the loop show the difference. If 11025 fails and 8000 initializes, frequency is 8000, buffsize is 4096 and startMusic runs; that stays so, with initAudioRecord now answering true. If every rate fails, frequency ends at 44100 while buffsize keeps whatever it held before, and today startMusic still receives that mismatched pair along with a dead recorder. With the new lines initAudioRecord answers false, startMusic is not called, the recorder is released and tvPermissions becomes visible.

I could check the recorder's state at the top of startMusic instead, which would leave both callers alone. But the function that tries the rates already knows the result, and a silent return further down would leave the screen blank of any hint. Having initAudioRecord return a Boolean makes the outcome explicit. Since both callers run the same three calls and both need the same failure handling, I put the sequence into one private function, startListening, so the granted branch and the permission callback cannot drift apart. The order of the calls stays as it is, including the first initRecord.

On failure I release the recorder in startListening, because no thread takes it over. A later attempt may release it a second time when it creates a new one, which AudioRecord tolerates. Showing tvPermissions reuses the notice that applyPermission already makes visible, and a tap on it probably leads back into applyPermission, whose callback then tries all rates again; that link is worth confirming. The notice's wording is about permission rather than a busy microphone, which is not ideal, but it gives a way to retry without a new view or new text. Nothing retries by itself, so a device with no usable rate cannot end up in a loop. The comments about the three calls and about the exhausted loop have to follow the new behaviour.

MainHomeActivity opens this screen with a plain Intent, and the existing test builds it through Robolectric, so neither needs to change. A test should pin down that with permission held and every recorder uninitialized, no listening thread starts and tvPermissions is visible. A second one should let only 8000 succeed and check that listening starts with 8000 and 4096, which guards the fallback between rates.

@@ -86,11 +86,9 @@
 
     override fun initView() {
         // With permission already held the recorder starts at once; otherwise the permission
-        // notice is shown and the same three calls run from the permission callback.
+        // notice is shown and startListening runs from the permission callback.
         if (XXPermissions.isGranted(this, Permission.RECORD_AUDIO)) {
-            initRecord()
-            initAudioRecord()
-            startMusic()
+            startListening()
         } else {
             applyPermission()
         }
@@ -107,10 +105,23 @@
         binding.tvPermissions.isVisible = true
         requestPermission(mutableListOf(Permission.RECORD_AUDIO),
             keyContent = "需要麦克风权限进行标准音高判断", permissionCallBack = {
-                initRecord()
-                initAudioRecord()
-                startMusic()
+                startListening()
             })
+    }
+
+    /**
+     * 初始化录音机并开始接收数据；所有采样率都失败时不启动线程，重新显示提示以便重试
+     */
+    private fun startListening() {
+        initRecord()
+        if (initAudioRecord()) {
+            startMusic()
+        } else {
+            // No thread takes over this recorder, so it is released here. initRecord has hidden
+            // the notice; showing it again lets a tap run the whole sequence once more.
+            audioRecord.release()
+            binding.tvPermissions.isVisible = true
+        }
     }
 
     private fun initClick() {
@@ -150,20 +161,22 @@
     }
 
     /**
-     * 依次尝试采样率，直到录音机初始化成功
-     */
-    private fun initAudioRecord() {
+     * 依次尝试采样率，直到录音机初始化成功；全部失败时返回false
+     */
+    private fun initAudioRecord(): Boolean {
         // Example: if 11025 fails and 8000 initializes, frequency becomes 8000 and buffsize 4096.
-        // If no rate initializes, frequency is left at 44100 and buffsize keeps its earlier value.
+        // If no rate initializes, frequency is left at 44100 and buffsize keeps its earlier value,
+        // so neither they nor the recorder may be used after a false result.
         for (i in OPT_SAMPLE_RATES.indices) {
             frequency = OPT_SAMPLE_RATES[i]  //这里设置采样率
             //初始化录音机，为获得audioRecord对象
             initRecord()
             if (audioRecord.state == AudioRecord.STATE_INITIALIZED) {
                 buffsize = BUFFERSIZE_PER_SAMPLE_RATE[i]
-                break
+                return true
             }
         }
+        return false
     }
 
     /**
